The substance table always lists every substance of the category selected in the tree. In large categories that means scrolling through the whole list to find one remedy by name, because there is no way to narrow the rows. Users want to type part of a substance's label and see only the matching rows. Matching should ignore case, and clearing the text should bring all rows back. The chosen text should keep applying when another category is selected in the tree, so switching categories while looking for a name keeps narrowing by the same name.

Right now `createPartControl` puts the `TableViewer` straight into the `SashForm`, next to the tree. The only thing that decides which rows appear is the tree's selection listener. It sets the input to the selected category's `getSubstances()`, or to null for anything else, and `ArrayContentProvider` then shows every element of that input. Nothing sits between the input and the rows, so a long category can only be scrolled.

JFace has the hook for this already. A `ViewerFilter` added to the table is asked about each element whenever the viewer refreshes or gets a new input. So I will add a text field above the table and a filter that keeps a substance only when its label contains the field's text. Both the field and the filter live in this view. The shared viewers package (the content provider, sorter and tooltip support) stays untouched, and the tree is not affected. A filter on the viewer is better than building a filtered copy of `getSubstances()` in the selection listener. With a copy, the listener would have to be redone on every keystroke and would need to remember the selected category. With the filter, a keystroke only needs `tableViewer.refresh()`, and a new category picked in the tree is filtered automatically when `setInput` runs.

The layout has to change so the field can sit above the table. The sash gets a plain `Composite` with a one-column `GridLayout` and zero margins, so the table looks as it does today. Inside it are the `Text`, which fills horizontally and does not grow vertically, and the table, which fills both ways. The sash still has exactly two children, the tree and this composite, so `sash.setWeights(2, 3)` still matches and the split stays two fifths to three fifths. The table is still created through `new TableViewer(...)` with the same style, so `getTableViewer().getTable()` keeps returning the same kind of table, with the same columns, headers and tooltip support.

The field uses `SWT.SEARCH | SWT.ICON_CANCEL`. On platforms that support it, this gives a search-style box with a clear button. Clearing through that button fires a modify event like any other edit, so the same listener refreshes the table. I give the field no hint text, because the view's texts come from `Messages`, and this change adds no new message key. A bare literal would break the externalised strings.

For matching, the filter trims the field text and lowercases it with `Locale.ROOT`. An empty result keeps every element, so an empty or blank field shows the full category exactly as today. Otherwise it lowercases the substance's label the same way and checks `contains`. A substance with a null label is dropped while a pattern is active, instead of throwing. The label column already shows labels as they come from `getLabel`, so matching on that value means the filter matches what the user sees in the first column. `Locale.ROOT` keeps the comparison stable whatever the user's default locale is, for example where the dotted and dotless i differ.

As an example, take a category whose substances are labelled Arnica, Belladonna and Arsenicum. Today all three rows show whatever is typed, since there is nothing to type into. With the filter, typing "ar" leaves Arnica and Arsenicum, because "belladonna" does not contain "ar". Typing "NNA" lowercases to "nna" and leaves only Belladonna. If the user then selects a category or a database node in the tree, the input changes. A category is shown filtered by "nna" at once, and a non-category still gives an empty table, as before. A null input means the filter is never consulted.

I also add a `getFilterText()` accessor next to the existing viewer getters. Tests reach the view through `getTreeViewer()` and `getTableViewer()`, and a test of the new behaviour needs to set the field's text the same way. I extend the class comment to mention the filter field.

A test should open the view, select a category with known substances, and check the item count of `getTableViewer().getTable()` before filtering. It should then set a mixed-case fragment through `getFilterText().setText(...)` and check that only the matching labels remain. Setting the text back to empty should restore the original count. Finally, it should select a second category while the field still holds text and check that the new category arrives already narrowed.

@@ -17,6 +17,7 @@
 import landelia.matrix.core.ui.viewers.MainCategory;
 import landelia.matrix.core.ui.viewers.PotencyLabelProvider;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -25,20 +26,27 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Browses the active-substance databases: the tree holds the main categories with their
  * databases and categories, the table the substances of the category selected in the tree.
+ * The field above the table narrows its rows to the substances whose label contains the typed text.
  */
 public class ActiveSubstancesView extends ViewPart {
 	public static final String ID = "landelia.client.app.views.activeSubstances"; //$NON-NLS-1$
 
 	private TreeViewer treeViewer;
 	private TableViewer tableViewer;
+	private Text filterText;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -53,8 +61,21 @@
 				new MainCategory(ActiveSubstanceDatabase.CUSTOM_DATABASE),
 				new MainCategory(ActiveSubstanceDatabase.DATABASE_MIX) });
 
-		tableViewer = new TableViewer(sash, SWT.BORDER | SWT.FULL_SELECTION);
+		Composite tablePart = new Composite(sash, SWT.NONE);
+		GridLayout tableLayout = new GridLayout(1, false);
+		tableLayout.marginWidth = 0;
+		tableLayout.marginHeight = 0;
+		tablePart.setLayout(tableLayout);
+		// Typing narrows the rows to the substances whose label contains the text, ignoring case;
+		// an empty field shows all of them. The text stays when another category is selected.
+		filterText = new Text(tablePart, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		tableViewer = new TableViewer(tablePart, SWT.BORDER | SWT.FULL_SELECTION);
+		tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tableViewer.getTable().setHeaderVisible(true);
+		tableViewer.addFilter(new LabelFilter());
+		filterText.addModifyListener(e -> tableViewer.refresh());
 		// ArrayContentProvider takes an array or a collection, so the category's substances can be
 		// set directly, and a null input shows no rows.
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -108,6 +129,25 @@
 		return tableViewer;
 	}
 
+	public Text getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Keeps the substances whose label contains the text of the filter field, ignoring case.
+	 */
+	private class LabelFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+			if (pattern.isEmpty()) {
+				return true;
+			}
+			String label = ((ActiveSubstance) element).getLabel();
+			return label != null && label.toLowerCase(Locale.ROOT).contains(pattern);
+		}
+	}
+
 	@Override
 	public void setFocus() {
 		// Focus goes to the tree, where browsing starts.
